The unapproved feeds screen has no way to try again. If the device is offline when it opens, it shows the internet error once and then stays blank. If the request fails, or the server answers with an error, the progress dialog closes and nothing else is shown. The only way out is to leave the screen and come back. Admins should see the empty-state panel in these cases, and tapping it should load the list again. A reload should replace the rows already held, not stack a second copy on top of them.

Today the screen has one chance to load. onCreate checks AppUtils.isNetworkAvailable. If the network is up, it calls fetchUnapprovedFeedListFromServer. If not, it calls AppUtils.showInternetError and stops. Nothing else in the activity ever starts another request, so an admin who opens it on a bad connection gets a blank screen with no way forward except going back and in again.

The callbacks leave the same gap. In onFailure the dialog is hidden and nothing else happens. In onResponse, a non-successful response or a null body skips the whole inner block, so again only hideProgress runs. The comments say this outright: "a network error closes the dialog and shows nothing else", and a bad response "changes no views". In each of these cases the admin sees an empty activity with no hint of what went wrong and nothing to act on.

The layout already has a natural place for a retry. rlNoFeed is the empty-state panel, with ivNoFeed and tvError inside it. It starts hidden in initViews and is shown when a successful response has nothing to list, when populateList gets an empty list, or when the adapter calls noFeed. I will make that panel do two jobs. The failure paths and the offline path will show it, and tapping it will start a fresh load. That needs no new layout, no new strings and no new widgets. It also helps in the plain empty case: an admin looking at "nothing to approve" can tap to check again.

I considered a refresh entry in the options menu. onOptionsItemSelected already exists, but adding a menu item would need either a hard-coded title or a string resource I cannot confirm exists. Pull-to-refresh would need the layout wrapped in a refresh container, which is outside this class. The panel is already there and already means "nothing to show", so tapping it is the smallest honest fix.

The merge logic in onResponse is the real trap for a reload. When feedList already holds rows, the server's list gets the old rows appended, and the result becomes the held list. Suppose the screen holds rows A and B and a reload returns A and B again. Under the present lines that gives A, B, A, B, with every pending post listed twice. So a reload must first reset feedList to a new empty ArrayList. Then the size check sees nothing to merge, and the server's list is taken as it stands: A and B. The first load is unchanged, because feedList already starts empty in onCreate. I am not changing the merge itself. It still applies exactly as before whenever something is held, and only the reload path empties the held list first.

A second trap is a double request. showProgress shows a dialog that probably blocks touches, but I do not want correctness to depend on that. I will add an isLoading flag. It is set to true just before the call is enqueued and cleared in both onResponse and onFailure. The tap handler returns at once while it is true. The flag has to be cleared on every path out of the callbacks. Otherwise one failure would leave the panel dead for good, which would be worse than today.

For structure, the network check moves out of onCreate into a small loadUnapprovedFeedList method. If the network is up, it calls fetchUnapprovedFeedListFromServer. Otherwise it calls showInternetError, as before, and then shows the retry panel. onCreate keeps its two ArrayList assignments collapsed into one, sets lastFeedId to 0 and calls the new method. The redundant second assignment inside the old network branch goes away, since feedList was already fresh just above it.

A reloadUnapprovedFeedList method handles the tap. It checks isLoading, resets feedList, hides rlNoFeed and calls loadUnapprovedFeedList. Hiding the panel first matters because a successful reload goes through populateList, which sets both views, while a failing one shows the panel again. Either way the admin sees the panel disappear and then come back, so the tap registers.

The retry panel itself gets a private showRetryPanel helper. It hides rvUnapprovedFeedList and shows rlNoFeed. I keep it separate from the adapter's noFeed callback, so the failure handling does not lean on a callback meant for the adapter. The click listener goes into initViews right after the panel is hidden. It is an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the retrofit Callback.

The callbacks change in two places. onResponse gets an else on the outer isSuccessful-and-body check that calls showRetryPanel. The inner case, a successful response with a missing or empty feed list, stays as it is: it makes rlNoFeed visible without touching the list. Both onResponse and onFailure clear isLoading before hideProgress, and onFailure also calls showRetryPanel. Take a first open where the call fails. Today the result is a dismissed dialog over an empty screen. After the change, the list is hidden, the panel is visible, and one tap sends the same request with the same SP ids, the same lastFeedId of 0 and the same fixed arguments.

Several comments become false and have to be mended. The class header says onCreate calls the server once if the network is up, with nothing about offline or retry. The feedList field comment should say that a reload empties the list again. The onResponse comment says a bad response changes no views. The onFailure comment says nothing else is shown. The initViews comment lists who may show the panel, and that list needs the offline and failure paths plus a note that tapping reloads. The comment above showProgress in the fetch method should mention the flag.

Some edge cases. The panel can be visible alongside the list when a successful response carries an empty feed list, because that branch does not hide the recycler. A tap there resets feedList and reloads, and the reload's own outcome decides what shows next. If the reload returns rows, populateList rebuilds the adapter and layout manager, as it already does on every call, so nothing stale survives. If the device is offline at tap time, the internet error shows again and the panel comes straight back. lastFeedId is untouched and stays 0. The Intent-based openings from the others fragment and the profile screen keep working exactly as now, since nothing public changes.

A test should pin down a few things. A failed first load leaves rlNoFeed visible and rvUnapprovedFeedList gone. A tap on the panel sends exactly one new request, and a second tap while that request is pending sends none. A reload that returns the same two rows shows two rows, not four. After either callback, isLoading is false again, so a later tap still works.

@@ -1,6 +1,8 @@
 /*
  * Lists feed posts awaiting admin approval. onCreate binds the views and, if the network is up,
- * calls the server once with the stored user, school and academic-year ids. The callback merges
+ * calls the server with the stored user, school and academic-year ids. When offline, or when the
+ * call fails or returns an error, the empty-state panel is shown, and tapping it loads the list
+ * again from scratch. The callback merges
  * any list already held with the new one and rebuilds the RecyclerView through populateList. A
  * progress dialog, created once and reused, covers the request. The adapter reports back through
  * noFeed, which swaps the list for the empty-state panel.
@@ -47,7 +49,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private UnapprovedFeedAdapter feedAdapter;
     /**
-     * Holds the rows currently shown; it starts empty, so the first response has nothing to merge.
+     * Holds the rows currently shown; it starts empty, so the first response has nothing to merge,
+     * and a reload empties it again so the fresh rows replace the old ones.
      */
     private List<FeedListResponse.FeedArrayList> feedList;
     private RelativeLayout rlNoFeed;
@@ -58,6 +61,11 @@
      * Passed to the request as-is; nothing in this class changes it from 0.
      */
     private int lastFeedId;
+    /**
+     * True while a request is in flight, so a tap on the empty-state panel does not start a
+     * second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,7 @@
         initViews();
         feedList = new ArrayList<>();
         lastFeedId = 0;
-        if (AppUtils.isNetworkAvailable(UnapprovedFeedList.this)) {
-            feedList = new ArrayList<>();
-            fetchUnapprovedFeedListFromServer();
-        } else {
-            AppUtils.showInternetError(this);
-        }
+        loadUnapprovedFeedList();
         logEventToFirebase();
 
     }
@@ -98,8 +101,45 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Calls the server if the network is up. Otherwise it shows the internet error and the
+     * empty-state panel, so the user can tap the panel to try again.
+     */
+    private void loadUnapprovedFeedList() {
+        if (AppUtils.isNetworkAvailable(UnapprovedFeedList.this)) {
+            fetchUnapprovedFeedListFromServer();
+        } else {
+            AppUtils.showInternetError(this);
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Called when the empty-state panel is tapped. Drops the held rows so the new response
+     * replaces them instead of being merged with them, then loads again. A tap while a request
+     * is still running is ignored.
+     */
+    private void reloadUnapprovedFeedList() {
+        if (isLoading) {
+            return;
+        }
+        feedList = new ArrayList<>();
+        rlNoFeed.setVisibility(View.GONE);
+        loadUnapprovedFeedList();
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel, which reloads the list when tapped.
+     */
+    private void showRetryPanel() {
+        rvUnapprovedFeedList.setVisibility(View.GONE);
+        rlNoFeed.setVisibility(View.VISIBLE);
+    }
+
     private void fetchUnapprovedFeedListFromServer() {
-        // The dialog stays up until either callback runs, because both paths end in hideProgress.
+        // The dialog stays up and isLoading stays true until either callback runs, because both
+        // paths clear the flag and end in hideProgress.
+        isLoading = true;
         showProgress();
         AdminApprovalClient.getInstance().getApiService().fetchUnapprovedFeedList(SP.USER_ID(),
                 SP.SCHOOL_ID(),
@@ -111,9 +151,10 @@
                 .enqueue(new Callback<FeedListResponse>() {
                     @Override
                     public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
-                        // A non-successful response or a null body changes no views and only hides
-                        // the dialog. A missing or empty feed list makes the empty-state panel
-                        // visible without hiding the list.
+                        // A non-successful response or a null body hides the list and shows the
+                        // empty-state panel, so the user can tap it to try again. A missing or
+                        // empty feed list makes the empty-state panel visible without hiding the
+                        // list.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getResponseObject() != null
                                     && response.body().getResponseObject().getFeed_list() != null
@@ -129,13 +170,19 @@
                             } else {
                                 rlNoFeed.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showRetryPanel();
                         }
+                        isLoading = false;
                         hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call<FeedListResponse> call, Throwable t) {
-                        // A network error closes the dialog and shows nothing else.
+                        // A network error closes the dialog, hides the list and shows the
+                        // empty-state panel, so the user can tap it to try again.
+                        isLoading = false;
+                        showRetryPanel();
                         hideProgress();
                     }
                 });
@@ -168,9 +215,15 @@
         rlNoFeed = findViewById(R.id.rlNoFeed);
         ivNoFeed = findViewById(R.id.ivNoFeed);
         tvError = findViewById(R.id.tvError);
-        // The empty-state panel starts hidden and is shown only by the response handling,
-        // populateList or noFeed.
+        // The empty-state panel starts hidden and is shown only by the response and failure
+        // handling, the offline check, populateList or noFeed. Tapping it loads the list again.
         rlNoFeed.setVisibility(View.GONE);
+        rlNoFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnapprovedFeedList();
+            }
+        });
     }
 
     @Override
